Pulling to refresh the repair message list empties the screen before the new first page has been fetched. If the device is offline or the request fails, the user loses every message already loaded and has nothing left to read or open. Returning from an order with a result that reloads the list has the same effect. Keep the loaded messages on screen, still tappable, until the fresh first page arrives, and keep them if it never does. After a failed refresh, loading more must carry on from the page reached before, and the offline reload action must retry the refresh.

The refresh listener does its destructive work first. It clears mDataAdapter, orderIdList and messageList, tells the list adapter that everything changed, zeroes mCurrentCounter, sets pageNum to 1, and only then calls requestData. Nothing at that point knows whether page 1 can be fetched at all. In the offline branch the handler ends the refresh state and offers a reload action; in the failure callback it shows the error text. Neither can bring back rows that are already gone, so a refresh on a poor connection turns a usable list into an empty one.

The remedy is to move the clearing to the moment the replacement exists. When page 1 has been parsed in onReqSuccess, I empty the three collections, notify and zero the counter, and the existing code then appends the new rows. Clearing all of them together matters because a click uses one position to index both messageList and orderIdList. While the request is pending all of them still hold the old rows, so a tap opens the same order it would have opened before the pull.

Deferring the clear has a consequence for paging. If the rows survive a failure, pageNum has to survive too, otherwise the next load-more asks for page 2 and appends rows the list already has. I therefore remember the page reached before the refresh in pageBeforeRefresh and put it back on either kind of failure. Zero means no refresh is pending, which is safe because pages start at 1, so the one field serves as both the saved value and the marker.

Take a list holding two pages of 20 rows, with mCurrentCounter at 40, pageNum at 2 and mCount at 45, and a refresh that fails on the server. Today the user ends with no rows, a counter of 0 and pageNum at 1; should load-more fire then, it goes to page 2 and skips the first page entirely. With the new behaviour the 40 rows remain, the counter stays at 40 and pageNum returns to 2, so the next load-more sees 40 below 45 and asks for page 3. If the refresh succeeds with 20 rows, both versions end with those 20 rows, a counter of 20 and pageNum at 1.

I considered using pageNum == 1 in the success callback as the sign of a refresh, which would avoid a new field. It cannot say which page to return to, and it would also misread a late load-more response that arrives after a refresh has set pageNum to 1. Instead, the handler notes whether a refresh is pending when it processes each message, and the callbacks use that value, so an older response is still appended and the refresh then replaces everything.

Keeping rows visible also means the user may scroll to the end while page 1 is on its way. An increment of pageNum at that moment could replace the list with the wrong page or confuse the saved one, so load-more does nothing while a refresh is pending. A second refresh is ignored for the same reason: the first is about to deliver the same page, and its completion ends the refresh state.

The offline reload action needs its own care. It calls requestData with whatever pageNum holds, and after a failed refresh that is now the restored page, which would be fetched twice. When the offline request was a refresh, reload starts the refresh again; otherwise it repeats the same request as today. The offline branch does not step pageNum back after a load-more, and I leave that alone since reload depends on it.

The comment beside result 111 says the listener clears every list, so it needs rewording. Tests should pin the rows, counter and page after an offline refresh and after a server failure, a successful refresh that leaves only the new rows, an empty first page that empties the list, a tap while the refresh is pending, and reload after both an offline refresh and an offline load-more.

@@ -57,6 +57,11 @@
      */
     private int pageNum = 1;
     /**
+     * Page reached before the pending refresh, put back into pageNum if that refresh fails; 0 when
+     * no refresh is pending.
+     */
+    private int pageBeforeRefresh = 0;
+    /**
      * Holds each loaded message's msg_id in the same order as messageList, so one click position
      * indexes both lists.
      */
@@ -151,21 +156,17 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                //清空数据
-                mDataAdapter.clear();
-                orderIdList.clear();
-                messageList.clear();
-                //刷新数据
-                mLRecyclerViewAdapter.notifyDataSetChanged();
-                mCurrentCounter=0;
-                pageNum=1;
-                requestData();
+                refreshFirstPage();
             }
         });
 
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The rows on screen are about to be replaced, so there is no next page to add yet.
+                if (pageBeforeRefresh > 0) {
+                    return;
+                }
                 //判断数据的count，知道是否有更多数据
                 if(mCurrentCounter < mCount ){
                     //加载更多
@@ -194,12 +195,24 @@
         switch (resultCode){
             case 111:
                 mDataAdapter.notifyDataSetChanged();
-                // Starts the list's refresh, whose listener clears every list and requests page 1
-                // again.
+                // Starts the list's refresh, whose listener requests page 1 again; the loaded rows
+                // are replaced once that page arrives.
                 mRecyclerView.refresh();
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Requests page 1 again. The loaded rows stay until it arrives, so a failed refresh keeps them.
+     */
+    private void refreshFirstPage(){
+        if (pageBeforeRefresh > 0) {
+            return;
+        }
+        pageBeforeRefresh = pageNum;
+        pageNum = 1;
+        requestData();
     }
 
     private void addItems(ArrayList<MessageBean> datas){
@@ -227,16 +240,25 @@
             if (activity == null || isFinishing()) {
                 return;
             }
+            final boolean refreshing = pageBeforeRefresh > 0;
             switch (msg.what) {
                 case -3:
-                    // Offline: ends the refresh state and installs a reload action that calls
-                    // requestData, which checks the network again.
+                    // Offline: ends the refresh state and installs a reload action that repeats
+                    // the refresh or the page request, checking the network again.
+                    if (refreshing) {
+                        pageNum = pageBeforeRefresh;
+                        pageBeforeRefresh = 0;
+                    }
                     activity.mRecyclerView.refreshComplete(REQUEST_COUNT);
                     activity.notifyDataSetChanged();
                     activity.mRecyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
                         @Override
                         public void reload() {
-                            requestData();
+                            if (refreshing) {
+                                refreshFirstPage();
+                            } else {
+                                requestData();
+                            }
                         }
                     });
                     break;
@@ -262,6 +284,15 @@
                         mCount = (int) json.getInteger("count");
                         String results=json.getString("results");
                         ArrayList<MessageBean> msglist= (ArrayList<MessageBean>) JSON.parseArray(results,MessageBean.class);
+                        if (refreshing) {
+                            //清空旧数据
+                            mDataAdapter.clear();
+                            orderIdList.clear();
+                            messageList.clear();
+                            mLRecyclerViewAdapter.notifyDataSetChanged();
+                            mCurrentCounter = 0;
+                            pageBeforeRefresh = 0;
+                        }
                         // The same page is appended to messageList, the adapter and orderIdList,
                         // in that order of rows, keeping their positions aligned.
                         messageList.addAll(msglist);
@@ -279,7 +310,10 @@
                         // On failure the lists are left unchanged; the page and the loading state
                         // are put back and the error text is shown.
                         ToastUtils.showShort(errorMsg);
-                        if (pageNum > 1) {
+                        if (refreshing) {
+                            pageNum = pageBeforeRefresh;
+                            pageBeforeRefresh = 0;
+                        } else if (pageNum > 1) {
                             pageNum = pageNum - 1;
                         }
                         mRecyclerView.refreshComplete(REQUEST_COUNT);
